Raising an event again from inside one of its own listeners breaks the outer raise. The inner raise reuses the same dispatch position and leaves it at the end of the list. When control returns to the outer loop, that loop stops early, so every listener after the re-raising one never sees the outer raise. Removals made during the inner pass also don't correct the outer pass's position. Each raise, nested or not, should reach every registered listener exactly once, and removals should keep every pass in progress aligned.

The event keeps its listeners in one list and walks them with a single field, dispatchIndex. The dispatch loop starts it at zero, resolves each entry, calls the listener and increments. When a listener removes an entry, or the loop finds a cleared reference, removeAt decrements dispatchIndex if the removed position is at or before it. That keeps the single running loop pointed at the next unvisited entry. With one loop running at a time this is sound. The comment in removeAt gives the worked case: dispatching index 2 and removing entry 0 moves the loop to entry 3's new slot.

The weakness is that nothing stops a listener from raising the same Source while it is being notified. It is an ordinary thing to do, for example a change handler that changes something and raises the changed event again. Nested dispatch resets the shared field to zero, walks to the end and leaves it equal to listeners.size(). When the listener returns, the outer loop increments that value, finds it past the end and exits.

Take three listeners A, B and C, where A raises the event once more the first time it runs. Today the sequence is: A in the outer pass, then A, B and C in the inner pass, and nothing else. The outer raise never reaches B or C. What should happen is A, A, B, C for the inner raise, then B and C again for the outer raise, so each of the two raises reaches all three listeners.

Removals make it worse. If the inner pass prunes a cleared reference at an index below the outer loop's position, only the shared field is adjusted. That field belongs to the inner loop at that moment, so the outer loop never learns that its entries shifted down.

The fix is to give every dispatch its own position and let removeAt shift all of them. I'll keep a list of active cursors on the event. Each cursor is a tiny mutable holder with an index, so removeAt can change it in place. dispatch creates a cursor, pushes it, runs the same loop on cursor.index, and pops it in a finally block. Nested dispatches are strictly last-in first-out, because an inner raise always finishes before the listener that started it returns. So popping the last element always removes the loop's own cursor. removeAt runs the existing comparison against every active cursor and decrements each one whose index is at or past the removed slot.

I considered a few alternatives and rejected them. Copying the list at the start of each dispatch would avoid the index arithmetic. But it changes what callers get today: a listener removed mid-dispatch would still be called, and one added mid-dispatch would no longer be. The present loop reads listeners.size() on every turn, so additions during a pass are reached in that pass, and I want to keep that. Saving dispatchIndex in a local before calling a listener and restoring it afterwards looks cheaper. It is wrong whenever the inner pass removes something below the outer position, because the restored value would point one slot too far. Rejecting re-entry with checkState would turn working code into exceptions. Per-dispatch cursors are the smallest change that keeps the current semantics and makes nesting correct.

Walking through a removal during nesting: the outer cursor is at 3, meaning it is currently calling the listener at index 3, and that listener's raise prunes a cleared reference at index 1. The old entry 3 moves to index 2, and removeAt takes the outer cursor from 3 to 2. The inner cursor is also adjusted if it was at or past 1. When the listener returns, the outer loop increments to 3, which is the old entry 4, the next one it had not visited. If the inner pass removes something above the outer position, the outer cursor is untouched, which is also right. If a listener removes itself while running, the removed index equals its own cursor, the cursor steps back one, and the increment lands on the entry that slid into its place, exactly as today.

Outside any dispatch the list of cursors is empty and removeAt adjusts nothing. That is cleaner than today, where a remove after dispatch quietly decrements a stale field that the next dispatch overwrites anyway. The public surface does not change. add, addWeak, addReference, remove, Source.raise and the Listener interface keep their signatures and results. Listeners are still called in list order with the same sender, event and data, and remove still returns the same values and throws the same IllegalStateException for foreign types.

Exceptions need care. A listener that throws propagates out of dispatch as before. The finally block pops the cursor on the way out, so an exception in a nested raise leaves the outer pass's cursor on top, and the outer pass unwinds and pops its own cursor in turn. Without the finally, a thrown exception would leave a dead cursor that later removals would keep adjusting, and later pops would remove the wrong cursor.

The header comment promises that a removal shifts "the dispatch index". That is now per dispatch, so I'll reword it to say a listener may raise the same Source again, each nested dispatch runs its own pass, and removals shift every dispatch in progress. I'll replace the field's doc comment with one that describes the stack of cursors, innermost last. The example comment in removeAt is still accurate for each cursor, so it stays inside the new loop. The cursor holder gets a short comment on why it is an object rather than an int.

Tests should cover these cases:
- The A, B, C sequence with A re-raising once, asserting the exact call order A, A, B, C, B, C.
- A nested raise that removes an entry below the outer position, asserting that the outer pass neither skips nor repeats a listener.
- A listener added during a nested pass, checking it is still called by both passes as today's size check implies.
- A listener that throws inside a nested raise, followed by a fresh raise that reaches everyone, which shows no cursor was left behind.
- The existing single-level cases (self-removal, removal of an earlier entry, a cleared weak reference) still give the same order as before.

The cost is one small object and a list push and pop per raise, and a loop over active cursors per removal. Nesting depth is normally one, so that loop touches a single cursor. No caller needs to change. Those that hold listeners through addWeak, or call remove from a dialog callback, simply gain correct behaviour when their handlers end up raising the same event again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listeners, held strongly or through References, and calls them in order when its
- * Source raises. Only Source creates an Event, and raise passes straight to dispatch. A removal,
- * whether a listener removes one during dispatch or dispatch finds a cleared reference, shifts the
- * dispatch index so no listener is skipped or called twice.
+ * Source raises. Only Source creates an Event, and raise passes straight to dispatch; a listener may
+ * raise the same Source again, and each such nested dispatch runs its own pass over the list. A
+ * removal, whether a listener removes one during dispatch or dispatch finds a cleared reference,
+ * shifts the index of every dispatch in progress so no listener is skipped or called twice.
  */
 package com.obririo.tinychat.os;
 
@@ -17,9 +18,11 @@
     }
 
     /**
-     * Position of the dispatch loop; removeAt adjusts it to keep the loop aligned.
+     * Positions of the dispatch loops in progress, innermost last. A listener may raise the same
+     * event again, so each dispatch keeps its own cursor; removeAt adjusts every one of them to keep
+     * each loop aligned.
      */
-    private int dispatchIndex;
+    private final List<Cursor> activeCursors = new ArrayList<>();
 
     private List<Object> listeners = new ArrayList<>(); // Object (Listener / Reference<Listener>)
 
@@ -93,28 +96,46 @@
     }
 
     private void removeAt(int index) {
-        // keep the running dispatch loop on the next unvisited listener
-        if (index <= dispatchIndex) {
-            // Example: while dispatching index 2, removing entry 0 sets this to 1, and the loop's
-            // increment lands on 2, the entry that was 3.
-            --dispatchIndex;
+        // keep every running dispatch loop on its next unvisited listener
+        for (int i = 0; i < activeCursors.size(); i++) {
+            Cursor cursor = activeCursors.get(i);
+            if (index <= cursor.index) {
+                // Example: while dispatching index 2, removing entry 0 sets this to 1, and the loop's
+                // increment lands on 2, the entry that was 3.
+                --cursor.index;
+            }
         }
         listeners.remove(index);
     }
 
     private void dispatch(Object sender, Object data) {
-        for (dispatchIndex = 0; dispatchIndex < listeners.size(); ++dispatchIndex) {
+        Cursor cursor = new Cursor();
+        activeCursors.add(cursor);
+        try {
+            for (cursor.index = 0; cursor.index < listeners.size(); ++cursor.index) {
 
-            Object current = listeners.get(dispatchIndex);
-            Listener listener = resolveListener(current);
-            if (listener != null) {
-                listener.onEvent(sender, this, data);
-            } else {
-                // The cleared entry is pruned, and removeAt steps the index back so the next entry
-                // isn't skipped.
-                removeAt(dispatchIndex);
+                Object current = listeners.get(cursor.index);
+                Listener listener = resolveListener(current);
+                if (listener != null) {
+                    listener.onEvent(sender, this, data);
+                } else {
+                    // The cleared entry is pruned, and removeAt steps the index back so the next
+                    // entry isn't skipped.
+                    removeAt(cursor.index);
+                }
             }
+        } finally {
+            // nested dispatches finish before the one that started them, so this loop's cursor is
+            // always the innermost one
+            activeCursors.remove(activeCursors.size() - 1);
         }
+    }
+
+    /**
+     * Dispatch position of one raise; kept as an object so removeAt can shift it in place.
+     */
+    private static final class Cursor {
+        int index;
     }
 
     public static class Source {
